When a looped playback is set up, the product list shown for it comes from merging product groups across all chosen records, collapsing groups that share a group_id and dropping duplicate products. None of this leaves a trace. When the selected products look wrong, there is no way to tell which groups were merged, how many duplicates were dropped, or that no records were present. The merge should report what it did, at a level that stays quiet unless it is switched on.

`getProductList` walks every record's `introduceProducts`. It caches the first group it meets for each `group_id` and appends the products of later groups with that id into the first group's own list. Then it rebuilds each cached group's list through a `HashSet` to drop duplicates. Records with a null or empty `introduceProducts` are skipped without comment. When `isValid()` is false, the method returns an empty list, also without comment. From the outside a caller sees only the final groups. It cannot tell whether a short list means duplicates were collapsed, groups from several records were merged, most records carried no products, or there were no records at all. The class has no logging of any kind, so answering that means a debugger session.

The output is built from three separate decisions: merge, dedup and skip. So I want one diagnostic at each decision plus a summary at the end. The class only uses `java.io` and `java.util`, so I take `java.util.logging.Logger` from the standard library rather than pulling in a platform logger. The logger is a `private static final` field. Static fields are not part of the serialized form, so the intent extra that carries this object is unaffected. Every message is at `Level.FINE` and sits behind `LOG.isLoggable(Level.FINE)` where it concatenates strings, so normal runs pay almost nothing and print nothing. I count skipped records in a local `recordsWithoutProducts` rather than logging each one. A playlist can be long, and a single count in the summary is enough to spot the case. For dedup I compute `duplicates` as the list size minus the set size before the list is cleared, and I log only when it is positive.

Behaviour must not change. The returned groups, their order (still `HashMap` order), their contents and the mutation of the first record's lists all stay exactly as they are. The existing comments about caching the first group and about the `HashSet` losing order remain true, so they stay. One edge case is a group whose `productList` is null. Today `addAll` already throws a `NullPointerException` there. With FINE enabled, the merge message would throw the same exception one line earlier, which is no new failure mode. The empty-records branch now logs a single FINE line and still returns the empty list.

Take two records, each holding one group with `group_id` 5. The first has products A and B, the second has B and C. Today the result is one group with A, B and C, and nothing is recorded. With the new lines and FINE enabled, the log shows "merging 2 products into group 5 which already holds 2". It then shows "dropped 1 duplicate products from group 5, 3 remain". The summary reads "2 records (0 without products) gave 1 product groups". The returned list is identical to today's. A record list where the second record has null `introduceProducts` gives a summary with "1 without products".

A test should attach a handler to the class logger at FINE and check that these three messages appear for the example above. It should also check that the returned groups and their product counts match what the method returns without the handler attached.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveCycleRecordInfo implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(LiveCycleRecordInfo.class.getName());
 
     private final int loopCount;
 
@@ -42,6 +46,7 @@
 
         if (isValid()) {
             final Map<Object, LiveProductGroupBean> cache = new HashMap<>();
+            int recordsWithoutProducts = 0;
             for (LiveHistoryBean.RecordHistoryBean history : records) {
                 if (history.introduceProducts != null && history.introduceProducts.size() > 0) {
                     for (LiveProductGroupBean group : history.introduceProducts) {
@@ -52,9 +57,16 @@
                             // group list.
                             cache.put(group.group_id, group);
                         } else {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("getProductList: merging " + group.productList.size()
+                                        + " products into group " + group.group_id
+                                        + " which already holds " + productGroup.productList.size());
+                            }
                             productGroup.productList.addAll(group.productList);
                         }
                     }
+                } else {
+                    recordsWithoutProducts++;
                 }
             }
             final Set<LiveProductBean> newSet = new HashSet<>();
@@ -63,10 +75,22 @@
                 // Duplicates are dropped by LiveProductBean equality through a HashSet, which does
                 // not keep the original product order.
                 newSet.addAll(group.productList);
+                final int duplicates = group.productList.size() - newSet.size();
                 group.productList.clear();
                 group.productList.addAll(newSet);
+                if (duplicates > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getProductList: dropped " + duplicates + " duplicate products from group "
+                            + group.group_id + ", " + newSet.size() + " remain");
+                }
             }
             productGroups.addAll(cache.values());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getProductList: " + records.size() + " records ("
+                        + recordsWithoutProducts + " without products) gave "
+                        + productGroups.size() + " product groups");
+            }
+        } else {
+            LOG.fine("getProductList: no records, returning an empty product list");
         }
         return productGroups;
     }
